Every copy method on the face record repeats the full positional list of components just to change one, two or a handful of them. The value that actually changes is buried among dozens of names that do not. Two neighbouring floats could be swapped in any one copy without the compiler noticing, and each new component has to be threaded through all of these lists. Make each copy method state only what it changes, with the whole list kept in a single place for copying. Method signatures, results and the rules for returning the same instance must stay as they are.

The copy methods here all work the same way. withBlink, both forms of withUpperLids, both forms of withTrick, and looking each call the canonical constructor with every component in order, and replace a few of them on the way. The list is nine lines long each time and appears six times. The differences are tiny: withBlink differs from a plain copy only in its very last argument, and withUpperLids only in the first argument of its second and third lines.

That is awkward to read, because the intent of a method lies in one or two tokens among dozens. It is also fragile. Nearly all the components are floats, and some neighbours, such as leftUpTilt and leftDown, or glintX and glintY, would compile happily if exchanged. A slip in one method would show up only on faces that had passed through that method, which makes it a slow thing to track down by eye.

The record's own comment admits the cost: it says every with-method, looking, load and CALM pass all components positionally, so touching one component means editing every constructor call. Adding a setting to the face therefore means visiting six copy methods that have nothing to do with that setting. I want that number to be one.

Java has no built-in expression for copying a record with some components changed, so I need a small helper. The shape I settle on is a private nested class, Draft, which starts from an existing face, has plain mutable fields, and turns itself back into a Face. Each copy method then creates a draft, assigns named fields and returns the result. A line such as draft.blink = id says exactly what withBlink is for.

The alternative the code itself suggests is one private copy method that takes the changeable components as parameters. That would centralise the long list, but each caller would still pass eleven positional arguments, most of them unchanged, with five floats of aim and lid next to one another. It shrinks the problem without changing its nature. Named assignment removes it from the copy methods altogether.

I also consider giving Draft a mutable field for every component. That makes it a general builder, but it adds a second declaration and a second copying line for dozens of values that no method here changes. Draft instead holds the source face in from and has fields only for the eleven components these methods replace: the aiming flag and its three coordinates, the two upper lids, alive, the three trick values and blink. Everything else is read from the source at the moment the new record is built.

This split has a useful side effect. Draft is a static nested class, so if someone writes sway in toFace without the from prefix, there is no enclosing Face to take it from and the compiler rejects it. A component with no field in Draft cannot silently come from anywhere but the source face. One mistake that remains possible is ordering in that single call, and one list is far easier to check than six.

The early returns need care, because callers may rely on identity to tell that nothing changed. The two-argument withUpperLids keeps its equality check untouched, and so do both withTrick forms. withBlink has no such check and its comment says it always builds a new record, so it must keep doing so even when id equals the current blink. looking also always builds a new record, and that stays.

The single-value withUpperLids can simply pass its argument twice to the two-argument form. Its own check compares leftUp and rightUp with that one value, which is precisely what the other form does when both parameters are equal. On a face whose upper lids are both 6, passing 100 gives a new face with 100 and 100 under the present lines and under the new ones, and passing 6 gives back the same instance in both. NaN never equals anything, so it still yields a new record either way.

It is tempting to do the same with the two-argument withTrick and forward trickHold to the longer form, but that is not quite equivalent. The longer form compares the hold as well, and a NaN hold does not equal itself, so a call that returns this today would start making a copy. The comment there promises that only kind and number decide, so I keep its separate check and let the draft carry the hold over. With trick 0, trickId 0 and trickHold 0.35, withTrick(2, 7) gives 2, 7 and 0.35 before and after.

looking replaces the most: aiming becomes true, the three coordinates are narrowed from the vector to float, and alive takes the argument. I keep the casts exactly as they are. For a vector of 1.5, 2.0 and -3.25 with живая false, both versions yield aiming true, the same three numbers and alive false, with both upper lids and the trick taken from the source face. A null vector still fails with a NullPointerException when its first component is read.

The cost is one small short-lived object per copy that really happens. The eyes code applies looking, the lid methods, withTrick and withBlink to the same face in succession, so a few extra allocations per pass are possible. Each of those calls that makes a copy already allocates a full record, which is considerably larger than the draft, so I judge this acceptable. Where an early return applies, no draft is created at all.

Nothing outside needs to move. The public signatures remain, Draft is private, and the canonical constructor keeps its order, which matters because the face panel builds a Face directly with it. The comment on the record does become false, though, since it claims that every with-method passes all components. I reword it to name the three constructor calls left in this class, Draft.toFace, load and CALM, and keep the reminder about the save key and the load default.

A test should start from a face in which every component has a distinct value, so that a swap cannot hide, and both booleans and numbers differ from their defaults. For each copy method it should check that the intended components change and that every other accessor returns what it did. It should also pin the identity rules: the same instance for equal lids and equal tricks, a fresh but equal record from withBlink with the current id, and a NaN hold leaving the two-argument withTrick free to return the same instance.

@@ -11,9 +11,10 @@
 import net.minecraft.class_2487;
 
 /**
- * Every with-method, looking, load and CALM pass all components positionally in this exact order,
- * so adding, removing or reordering one means editing every constructor call here as well as the
- * save key and the load default.
+ * The constructor takes all components positionally in this exact order. Within this class only
+ * Draft.toFace, load and CALM call it, so adding, removing or reordering a component means editing
+ * those three as well as the save key and the load default. The copy methods go through Draft and
+ * name just the components they change.
  */
 public record Face(float pupilX, float pupilY,
                    float pupilW, float pupilH,
@@ -55,15 +56,9 @@
      * blink.
      */
     public Face withBlink(int id) {
-        return new Face(pupilX, pupilY, pupilW, pupilH, aiming, aimX, aimY, aimZ,
-                leftUp, leftUpTilt, leftDown, leftDownTilt,
-                rightUp, rightUpTilt, rightDown, rightDownTilt,
-                eyeW, eyeH, gap, band, bump, flare, flareH, reach,
-                lensPupil, lensPad, sweep, eyeSpeed, pupilTime, lidTime,
-                glintFrom, glintSize, glintX, glintY, glintSecond,
-                alive, sway, swayAlive, swayWait, swayPause, swaySpeed, swaySmooth,
-                trick, trickId, trickHold, hurtBack, rimPupil, rimWhole,
-                spread, lift, ahead, thick, id);
+        Draft draft = new Draft(this);
+        draft.blink = id;
+        return draft.toFace();
     }
 
     /**
@@ -82,15 +77,10 @@
         if (leftUp == левое && rightUp == правое) {
             return this;
         }
-        return new Face(pupilX, pupilY, pupilW, pupilH, aiming, aimX, aimY, aimZ,
-                левое, leftUpTilt, leftDown, leftDownTilt,
-                правое, rightUpTilt, rightDown, rightDownTilt,
-                eyeW, eyeH, gap, band, bump, flare, flareH, reach,
-                lensPupil, lensPad, sweep, eyeSpeed, pupilTime, lidTime,
-                glintFrom, glintSize, glintX, glintY, glintSecond,
-                alive, sway, swayAlive, swayWait, swayPause, swaySpeed, swaySmooth,
-                trick, trickId, trickHold, hurtBack, rimPupil, rimWhole,
-                spread, lift, ahead, thick, blink);
+        Draft draft = new Draft(this);
+        draft.leftUp = левое;
+        draft.rightUp = правое;
+        return draft.toFace();
     }
 
     /**
@@ -98,18 +88,7 @@
      * already equal it.
      */
     public Face withUpperLids(float сколько) {
-        if (leftUp == сколько && rightUp == сколько) {
-            return this;
-        }
-        return new Face(pupilX, pupilY, pupilW, pupilH, aiming, aimX, aimY, aimZ,
-                сколько, leftUpTilt, leftDown, leftDownTilt,
-                сколько, rightUpTilt, rightDown, rightDownTilt,
-                eyeW, eyeH, gap, band, bump, flare, flareH, reach,
-                lensPupil, lensPad, sweep, eyeSpeed, pupilTime, lidTime,
-                glintFrom, glintSize, glintX, glintY, glintSecond,
-                alive, sway, swayAlive, swayWait, swayPause, swaySpeed, swaySmooth,
-                trick, trickId, trickHold, hurtBack, rimPupil, rimWhole,
-                spread, lift, ahead, thick, blink);
+        return withUpperLids(сколько, сколько);
     }
 
     /**
@@ -119,15 +98,11 @@
         if (какая == trick && номер == trickId && держит == trickHold) {
             return this;
         }
-        return new Face(pupilX, pupilY, pupilW, pupilH, aiming, aimX, aimY, aimZ,
-                leftUp, leftUpTilt, leftDown, leftDownTilt,
-                rightUp, rightUpTilt, rightDown, rightDownTilt,
-                eyeW, eyeH, gap, band, bump, flare, flareH, reach,
-                lensPupil, lensPad, sweep, eyeSpeed, pupilTime, lidTime,
-                glintFrom, glintSize, glintX, glintY, glintSecond,
-                alive, sway, swayAlive, swayWait, swayPause, swaySpeed, swaySmooth,
-                какая, номер, держит, hurtBack, rimPupil, rimWhole,
-                spread, lift, ahead, thick, blink);
+        Draft draft = new Draft(this);
+        draft.trick = какая;
+        draft.trickId = номер;
+        draft.trickHold = держит;
+        return draft.toFace();
     }
 
     /**
@@ -138,15 +113,10 @@
         if (какая == trick && номер == trickId) {
             return this;
         }
-        return new Face(pupilX, pupilY, pupilW, pupilH, aiming, aimX, aimY, aimZ,
-                leftUp, leftUpTilt, leftDown, leftDownTilt,
-                rightUp, rightUpTilt, rightDown, rightDownTilt,
-                eyeW, eyeH, gap, band, bump, flare, flareH, reach,
-                lensPupil, lensPad, sweep, eyeSpeed, pupilTime, lidTime,
-                glintFrom, glintSize, glintX, glintY, glintSecond,
-                alive, sway, swayAlive, swayWait, swayPause, swaySpeed, swaySmooth,
-                какая, номер, trickHold, hurtBack, rimPupil, rimWhole,
-                spread, lift, ahead, thick, blink);
+        Draft draft = new Draft(this);
+        draft.trick = какая;
+        draft.trickId = номер;
+        return draft.toFace();
     }
 
     /**
@@ -155,15 +125,59 @@
      * it.
      */
     public Face looking(class_243 at, boolean живая) {
-        return new Face(pupilX, pupilY, pupilW, pupilH, true, (float) at.field_1352, (float) at.field_1351, (float) at.field_1350,
-                leftUp, leftUpTilt, leftDown, leftDownTilt,
-                rightUp, rightUpTilt, rightDown, rightDownTilt,
-                eyeW, eyeH, gap, band, bump, flare, flareH, reach,
-                lensPupil, lensPad, sweep, eyeSpeed, pupilTime, lidTime,
-                glintFrom, glintSize, glintX, glintY, glintSecond,
-                живая, sway, swayAlive, swayWait, swayPause, swaySpeed, swaySmooth,
-                trick, trickId, trickHold, hurtBack, rimPupil, rimWhole,
-                spread, lift, ahead, thick, blink);
+        Draft draft = new Draft(this);
+        draft.aiming = true;
+        draft.aimX = (float) at.field_1352;
+        draft.aimY = (float) at.field_1351;
+        draft.aimZ = (float) at.field_1350;
+        draft.alive = живая;
+        return draft.toFace();
+    }
+
+    /**
+     * A short-lived mutable copy of a face. It has fields only for the components that the copy
+     * methods change; all the others are read from the source face when the new record is built.
+     */
+    private static final class Draft {
+        private final Face from;
+        private boolean aiming;
+        private float aimX;
+        private float aimY;
+        private float aimZ;
+        private float leftUp;
+        private float rightUp;
+        private boolean alive;
+        private int trick;
+        private int trickId;
+        private float trickHold;
+        private int blink;
+
+        private Draft(Face from) {
+            this.from = from;
+            aiming = from.aiming;
+            aimX = from.aimX;
+            aimY = from.aimY;
+            aimZ = from.aimZ;
+            leftUp = from.leftUp;
+            rightUp = from.rightUp;
+            alive = from.alive;
+            trick = from.trick;
+            trickId = from.trickId;
+            trickHold = from.trickHold;
+            blink = from.blink;
+        }
+
+        private Face toFace() {
+            return new Face(from.pupilX, from.pupilY, from.pupilW, from.pupilH, aiming, aimX, aimY, aimZ,
+                    leftUp, from.leftUpTilt, from.leftDown, from.leftDownTilt,
+                    rightUp, from.rightUpTilt, from.rightDown, from.rightDownTilt,
+                    from.eyeW, from.eyeH, from.gap, from.band, from.bump, from.flare, from.flareH, from.reach,
+                    from.lensPupil, from.lensPad, from.sweep, from.eyeSpeed, from.pupilTime, from.lidTime,
+                    from.glintFrom, from.glintSize, from.glintX, from.glintY, from.glintSecond,
+                    alive, from.sway, from.swayAlive, from.swayWait, from.swayPause, from.swaySpeed, from.swaySmooth,
+                    trick, trickId, trickHold, from.hurtBack, from.rimPupil, from.rimWhole,
+                    from.spread, from.lift, from.ahead, from.thick, blink);
+        }
     }
 
     public Clip.Rect eye(boolean left) {
